The remember checkbox on the sign-in screen stores only the word "保存" or "不保存" under ConfigApp.configInfo. Nothing ever reads that choice back. On the next launch the checkbox is not restored from it, and the account field is empty, so the option has no visible effect.

When the user ticks the box and a password sign-in succeeds, the account they typed should come back on the next launch, with the box ticked again. Unticking the box should forget that account. The password is still typed each time, and QQ and WeChat sign-in stay as they are.

Today onCreate opens the ConfigApp.appName preference file, keeps one editor, and attaches a checked-change listener to cbChoose. The listener commits "保存" when the box is ticked and "不保存" when it is not. Nothing in onCreate reads ConfigApp.configInfo back. Nothing stores the account either. So the checkbox records a wish that the screen never honours: each time it opens, the phone field is blank and the box shows its layout default.

The fix belongs entirely to this screen. It needs three things: a place to keep the account, a moment at which to save it, and a moment at which to restore it. For the place, I use a new key in the same preference file, held in a private constant in this class. ConfigApp is defined elsewhere, and adding a key of my own leaves the existing keys and their stored values untouched. The existing "保存"/"不保存" strings stay exactly as they are, because saved data already depends on them.

The important choice is when to save. The obvious place is the layout_login branch of onViewClicked, which already has the typed text in hand. Saving there, though, would remember a mistyped or unknown account that the backend then rejects. I want to remember only an account that actually got in. The password path runs login, which posts the credentials and calls GetUserInfoAPP with the returned id. GetUserInfoAPP then writes the profile, commits, and starts the home screen. That success point does not receive the typed account, so login keeps a copy of its username argument in a new field, pendingAccount, before it sends the request. GetUserInfoAPP then puts that value under the new key in the same editor transaction as the four profile fields, and only when cbChoose is still ticked. One commit covers both, so the profile and the remembered account cannot get out of step.

Restoring happens in onCreate, right after the editor is created and before the listener is attached. If ConfigApp.configInfo reads "保存", I tick cbChoose. If the remembered account is non-empty, I also put it into etPhone and move the cursor to its end. Order matters here. Calling setChecked(true) after the listener is in place would fire onCheckedChanged and commit "保存" again for no reason. Doing it first keeps the restore a pure read. I compare with "保存".equals(...) so that a missing key, which comes back as the empty default, simply leaves the screen as it is now.

Forgetting goes in the listener's unchecked branch. It already puts "不保存" and commits, so it now also removes the remembered key before that same commit. Ticking the box does not save the current text immediately. That follows the rule above: only a completed sign-in is remembered.

The password is deliberately left out. The checkbox only speaks of remembering a choice, and asking for the password on each sign-in keeps the current behaviour of the login branch. The QQ and WeChat paths never call login, so pendingAccount stays unset for them. GetUserInfoAPP is reached only from login in this class. The null check on pendingAccount is just a safeguard for that.

Here is one example. The user ticks the box, types "13800000000" and a correct password, and the backend returns a UserID. Today the file then holds configInfo "保存" plus the four profile keys, and on the next launch the phone field is empty. With the change, the same file also holds the new key with "13800000000". On the next launch the box is ticked and etPhone shows "13800000000" with the cursor at the end.

Here is a second. With that account remembered, the user unticks the box. Today that writes "不保存" and nothing else. Now the same commit also drops the remembered key, so the next launch shows an empty field and an unticked box, as long as the layout does not tick it by default, which probably it does not.

Some edge cases. A failed sign-in leaves the stored account as it was, because only GetUserInfoAPP's success branch writes it. A later successful sign-in with a different account, while the box is ticked, replaces the stored value. If the box is unticked between pressing login and the profile reply arriving, nothing is written, because the check reads cbChoose at that moment. The class comment at the top describes the login flow and the preference writes, so I extend it to mention the remembered account. The comment above the listener is also updated, since it would otherwise understate what unticking does.

A test should cover four things. First, after a ticked, successful password sign-in the preference file holds the typed account. Second, a fresh start with "保存" and that account shows the box ticked and the field filled, without writing to preferences. Third, unticking removes the key. Fourth, a sign-in that never reaches GetUserInfoAPP's success branch changes nothing.

@@ -7,7 +7,9 @@
  * the SDK. That listener pulls the token and openid out of the returned map and posts them via
  * getQQLogin or getWXLogin. On success, GetUserInfoAPP, getQQLogin and getWXLogin each write the
  * profile into the SharedPreferences file named by ConfigApp.appName before starting the next
- * activity and finishing this one.
+ * activity and finishing this one. When the remember checkbox is ticked, a successful password
+ * sign-in also keeps the typed account in that file, and the next visit to this screen starts with
+ * the box ticked and the account filled in; unticking the box forgets it again.
  */
 package com.cynerix.noruler.newphase.login;
 
@@ -98,6 +100,16 @@
      * searched for "true" to decide whether any default record exists.
      */
     private List<String> list_Status;
+    /**
+     * Key in the ConfigApp.appName preference file under which the account of the last successful
+     * password sign-in is kept while the remember checkbox is ticked.
+     */
+    private static final String KEY_REMEMBERED_ACCOUNT = "rememberedAccount";
+    /**
+     * Account text sent by the latest call to login, kept until GetUserInfoAPP confirms the
+     * profile, so that only an account that actually signed in is remembered.
+     */
+    private String pendingAccount;
 
     /**
      * Binds views first, because the checkbox listener set below dereferences cbChoose; the list
@@ -111,9 +123,20 @@
         list_Status = new ArrayList<>();
         sp = getSharedPreferences(ConfigApp.appName, Context.MODE_PRIVATE);
         editor = sp.edit();
+        // When the remember choice was saved as "保存", the checkbox starts ticked and the account
+        // of the last successful password sign-in is put back into etPhone. setChecked runs before
+        // the listener below is attached, so restoring does not write the choice again.
+        if ("保存".equals(sp.getString(ConfigApp.configInfo, ""))) {
+            cbChoose.setChecked(true);
+            String rememberedAccount = sp.getString(KEY_REMEMBERED_ACCOUNT, "");
+            if (rememberedAccount.length() > 0) {
+                etPhone.setText(rememberedAccount);
+                etPhone.setSelection(rememberedAccount.length());
+            }
+        }
         // Stores the remember choice as text under ConfigApp.configInfo: checked writes "保存",
-        // unchecked writes "不保存"; commit writes synchronously. It reads cbChoose.isChecked()
-        // rather than the b argument, which carries the same state.
+        // unchecked writes "不保存" and drops any remembered account; commit writes synchronously.
+        // It reads cbChoose.isChecked() rather than the b argument, which carries the same state.
         cbChoose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -124,6 +147,7 @@
                 } else {
                     Log.d("没有选择", "没有选择");
                     editor.putString(ConfigApp.configInfo, "不保存");
+                    editor.remove(KEY_REMEMBERED_ACCOUNT);
                     editor.commit();
                 }
             }
@@ -318,6 +342,8 @@
     public void login(String username, String userpassword) {
         // Posts name and password form fields to Login/LoginReturnUserid; only UserID is read from
         // the reply, and the profile comes from the second request in GetUserInfoAPP.
+        // Kept until GetUserInfoAPP succeeds; only then may it be remembered.
+        pendingAccount = username;
         String url = HttpUtilsForXutils.youcaiIP + "Login/LoginReturnUserid";
         Log.d("url", url);
         // The surrounding try only covers building and issuing the request; failures inside the
@@ -409,6 +435,11 @@
                         editor.putString(ConfigApp.userName, name);
                         editor.putString(ConfigApp.userPhone, Telephone);
                         editor.putString(ConfigApp.userSex, UserSex);
+                        // With the remember checkbox ticked, the account typed for this sign-in is
+                        // kept for the next visit, written in the same commit as the profile.
+                        if (cbChoose.isChecked() && pendingAccount != null) {
+                            editor.putString(KEY_REMEMBERED_ACCOUNT, pendingAccount);
+                        }
                         editor.commit();
                         // Passes name, sex and id to InfoUnity.setinfo along with false, 0 and 0.
                         new InfoUnity().setinfo(name, UserSex, UserID, false, 0, 0);
